When one variable's peaks are gathered over many samples, we only keep an average and the latest value. A variable whose peak climbs a little every time can therefore look the same as one that merely jumps around the same average, yet the climbing one is what someone hunting a memory problem needs to find. A stat should also be able to report its recent sample peaks, oldest first, and an estimate of how many bytes the peak gains or loses from one sample to the next. Memory per stat must stay bounded, and existing sizes and averages must not change.

A VariableStat plays two roles. One instance describes a variable as it was measured, through setSize and an attached tracker. Another collects such measurements: its update takes a second stat, passes that stat's getMaxSize to the AvgStatCalculator, and then detaches the tracker with setMemoryTracker(null). Whatever update does not take from the peak at that moment is gone from the collecting side.

What the collecting side keeps today is whatever the calculator keeps. The memory monitor reads getAvg and getLastData from it and reports them as AVGSIZE and LASTSIZE. Those two figures say how large the variable usually is and how large it was last time, but nothing about direction. The cause is simply that update hands each peak to the calculator and holds on to no order of its own.

Two short series show the gap. Say update receives peaks of 1000, 2000, 3000 and 4000 bytes; the average is 2500 and the last value 4000. Now say it receives 4000, 1000, 1000 and 4000; the average is again 2500 and the last value again 4000. The first variable gains a thousand bytes every time and the second goes nowhere, yet both produce the same pair of numbers.

The trend has to come from the samples in order, so the collecting stat needs a short history. I keep it in VariableStat rather than in AvgStatCalculator, because the calculator sits in a general util package and probably serves other averages that have no use for a history. The peak is already at hand in update, so recording it there costs one extra call. I read getMaxSize once into a local and give the same value to both the calculator and the history, so the two cannot disagree about a sample if the tracker is still moving.

The history must not grow with the number of samples, since a monitor may run for a very long time. A ring of twenty long values does the job: nextPeak is the slot to write next, peakCount stops at twenty, and a new peak overwrites the oldest one. Twenty is a judgement: enough to smooth ordinary variation, yet short enough that the estimate follows current behaviour instead of what happened days ago. The array is created on the first recorded sample, because stats that only measure never receive update and should not each carry an empty ring.

Reading the ring back takes some care with the starting slot. After three samples nextPeak and peakCount are both 3, so the oldest slot is (3 + 20 - 3) % 20, which is 0. After twenty-one samples nextPeak is 1 and peakCount is 20, so the oldest slot is 1 and the newest value, in slot 0, comes out last. With peaks of 1000 up to 21000 in steps of 1000, getRecentPeaks then returns 2000 through 21000. It returns a fresh array, so a caller can sort or alter it without harming the stat.

For the estimate, the cheapest option is the last peak minus the first, divided by the number of steps. It ignores everything in between and leans entirely on two samples. Take nineteen peaks of 1000 followed by one of 5000: that formula claims about 210 bytes per sample. A least-squares slope over the same twenty values gives about 57, because one odd request counts against nineteen steady ones. It is still not zero, which is fair, since the last sample really did rise.

The slope is compact when positions are measured from the middle of the window. Those offsets add up to zero, so the mean of the peaks drops out and I only need the sum of offset times value over the sum of squared offsets. For 1000, 2000, 3000, 4000 the offsets are -1.5, -0.5, 0.5 and 1.5, the sums are 5000 and 5, and the result is 1000 bytes per sample. For 4000, 1000, 1000, 4000 the first sum is 0, so the result is 0. A steady variable also comes out at exactly 0 for any realistic size, with no rounding residue from subtracting a mean.

With no samples or only one there is no direction to speak of, and the divisor would be zero for a single value, so slope returns 0 below two values. A caller that wants to tell "steady" from "not enough data" can look at the length of getRecentPeaks. I would rather not add a yes-or-no verdict on growth: any threshold would be a guess here, and whoever displays the number is better placed to choose one. A peak of 0 is recorded like any other, because the average counts it too.

Several request threads may well feed the same collecting stat, and a ring with two counters is easier to corrupt than a single field. recordPeak and getRecentPeaks are therefore synchronized on the stat, and getGrowthPerSample computes on the copy it gets, outside the lock. I leave the calculator calls and the detaching in update unlocked, as they are today. Two simultaneous updates may thus enter the history in a different order from the one the calculator sees, which hardly matters to an estimate over twenty values.

Nothing else needs to move. The calculator receives the same value as before, the tracker is still detached after the sample has been taken, and setSize does not touch the history, which holds only what update feeds in. The class comment describes update as feeding just the average, so it has to mention the history as well. Showing the growth figure in the monitor is a separate step.

Tests should pin the two four-sample series above, with growth of 1000 and 0 beside an equal average. They should also cover an untouched stat, which gives an empty array and 0, a single sample, which gives 0, and a shrinking series, which gives a negative figure. The twenty-one sample case matters most, since it checks both the dropped oldest value and the order after the ring wraps.

@@ -1,7 +1,8 @@
 /*
  * Tracks the peak memory size of one named variable in a template and function, plus an average
  * over recorded samples. The peak comes from sizes set directly and from an attached memory
- * tracker. update feeds another instance's peak into this one's average, then detaches that
+ * tracker. update feeds another instance's peak into this one's average and into a short history
+ * of recent peaks, from which the growth between samples is estimated. It then detaches the other
  * instance's tracker so its peak stays frozen in its stored maximum.
  */
 package coldfusion.monitor.memory;
@@ -22,6 +23,14 @@
 	private MemoryTracker mt;
 	
 	private static final String NO_FUNCTION = "";
+	// Number of sample peaks kept for the growth estimate.
+	private static final int RECENT_PEAKS = 20;
+	
+	// Ring of the latest sample peaks, created with the first sample. nextPeak is the slot to
+	// write next, which holds the oldest peak once the ring is full.
+	private long[] recentPeaks;
+	private int nextPeak;
+	private int peakCount;
 	
 	public VariableStat(String name, int scopeType, String templatePath, String functionName) {
 		this.name = name;
@@ -56,6 +65,19 @@
 		return max;
 	}
 	
+	/**
+	 * Returns a copy of the peaks most recently fed in through update, oldest first. It is empty
+	 * until update has been called; sizes set on this instance itself are not part of it.
+	 */
+	public synchronized long[] getRecentPeaks() {
+		long[] peaks = new long[peakCount];
+		int oldest = (nextPeak + RECENT_PEAKS - peakCount) % RECENT_PEAKS;
+		for(int i = 0; i < peakCount; i++) {
+			peaks[i] = recentPeaks[(oldest + i) % RECENT_PEAKS];
+		}
+		return peaks;
+	}
+	
 	public void setSize(long size) {
 		if(size > maxSize) 
 			maxSize = size;
@@ -85,8 +107,10 @@
 		if(calc == null) {
 			calc = new AvgStatCalculator();
 		}
-		// Each call adds one sample, the other stat's current peak.
-		calc.updateData(stat.getMaxSize());
+		// Each call adds one sample, the other stat's current peak, to the average and the history.
+		long peak = stat.getMaxSize();
+		calc.updateData(peak);
+		recordPeak(peak);
 		//once we record a stat we no longer need the memorytracker...
 		stat.setMemoryTracker(null);
 	}
@@ -96,6 +120,25 @@
 			calc = new AvgStatCalculator();
 		}
 		return calc;
+	}
+	
+	/**
+	 * Returns the estimated change of the peak, in bytes, from one sample to the next over the
+	 * recent peaks. It is positive for a growing variable, negative for a shrinking one, and 0
+	 * with fewer than two samples.
+	 */
+	public double getGrowthPerSample() {
+		return slope(getRecentPeaks());
+	}
+	
+	private synchronized void recordPeak(long peak) {
+		if(recentPeaks == null) {
+			recentPeaks = new long[RECENT_PEAKS];
+		}
+		recentPeaks[nextPeak] = peak;
+		nextPeak = (nextPeak + 1) % RECENT_PEAKS;
+		if(peakCount < RECENT_PEAKS)
+			peakCount++;
 	}
 	
 	public String getKey() {
@@ -110,4 +153,20 @@
 			.append(scopeType);
 		return buf.toString();
 	}
+	
+	/** Least-squares slope of the values against their position; 0 for fewer than two values. */
+	private static double slope(long[] values) {
+		if(values.length < 2)
+			return 0;
+		double middle = (values.length - 1) / 2.0;
+		double weighted = 0;
+		double spread = 0;
+		for(int i = 0; i < values.length; i++) {
+			// The offsets add up to zero, so the mean of the values drops out of the sum.
+			double offset = i - middle;
+			weighted += offset * values[i];
+			spread += offset * offset;
+		}
+		return weighted / spread;
+	}
 }
